When the filter chooser finishes its initial load without any data, the bottom sheet is an empty white surface. There is no title, no close control and no way to try again, so the user cannot tell a failed load from a broken screen.

A load that ends with nothing to show should still present the usual header, with its close and clear-all actions, and an error that offers a retry. While a fetch is still running with no data yet, only the loading indicator should appear. Sheets that do have data should look and behave as they do now.

The problem sits in the `SheetContent` overload that takes the `UiState`. It shows `LoadingContent` while `state.initialLoading` is true, and otherwise it runs `state.checkData?.let { ... }`. When `checkData` is null, the `let` block never runs and nothing takes its place. The comment above the branch says as much: after the initial load, a null `checkData` renders nothing.

That outcome is worse than a missing error text, because the header is drawn inside the overload that needs a `CheckData`. `FilterChooserHeader` carries the title, the `onDismiss` callback and the `onAllClear` callback, and the last of these sends `FilterChooser.Event.FetchAction`. With a null `checkData` all three disappear together. The user is left without the sheet's own close control and without any control that could start another fetch.

Take a state with `initialLoading = false`, `updating = false` and `checkData = null`. Under the present lines the `else` branch is entered, the safe call short-circuits, and the `state.updating` check that follows is false, so the sheet stays blank. Under the new lines the `when` passes over its first two conditions and reaches `!state.updating`, which is true. The sheet then shows the header with `ErrorContent` below it, and tapping retry sends `FetchAction`.

The second state worth working through is `initialLoading = false`, `updating = true` and `checkData = null`, which could occur if a retry reports its progress through `updating`. Today this state gives only the spinner from the `state.updating` check. If I treated every null `checkData` as an error, the error would appear underneath that spinner even though the fetch has not finished, and its retry control would be there while a request is already running. The `!state.updating` condition keeps the error out of this state, so the spinner still stands alone.

The order of the `when` branches matters as well. `initialLoading` comes first, so it wins over any `checkData` that may be present, exactly as the present `if` does. A non-null `checkData` comes second and does not depend on `updating`, so an existing list stays in place under the spinner during an update. I read `state.checkData` into a local `val` first, so that the null check gives a smart cast for the call to the next overload without a second lookup or a `!!`.

For the layout, the smallest addition would be a bare `ErrorContent` in the null case. That would offer a retry but still leave the sheet without a title or a close control, which is half of the complaint. Copying the `Column` and `FilterChooserHeader` into the new branch would solve that, but the title string and the clear-all behaviour would then live in two places and could drift apart. I prefer to move the `Column` with its header into one private composable, `SheetFrame`, which takes the part below the header as a content lambda.

Another option is to make the `checkData` parameter of the last overload nullable and let it sort out the missing data itself. That overload hands `checkData` to `filterItems`, so it would need extra null handling around code whose whole purpose is to draw data that exists. Choosing between loading, data and no data is already the job of the `UiState` overload, so the decision stays there and the parameter keeps its non-null type.

`SheetFrame` declares its content with a `ColumnScope` receiver, which needs one more import. The list is composed directly inside a `Column` today, and the receiver keeps that scope available to whatever is passed in. The `Column` keeps its `fillMaxSize` modifier, top arrangement and start alignment, and the header still comes before the content, so a sheet with data should be laid out as before. The comment about clear-all reusing `FetchAction` moves along with the header, because it explains that callback.

One thing still has to be checked in the view model: what `UiState` holds before the first fetch has started. If `initialLoading` is false at that moment, the error could show briefly where the sheet is blank today. Its name suggests that it probably starts as true, in which case the spinner covers that gap. If it does not, the right place to correct it is the initial state, since this composable cannot distinguish a load that has not begun from one that ended without data.

A Compose test of the `UiState` overload should pin down the null cases. With both flags false, the title and the error should be present, retry should deliver exactly one `FetchAction` to `onAction`, and the header's close control should call `onClose`. With `updating` true, neither the header nor the error should appear. A further case with filled `checkData` should confirm that the header appears once above the list, both with and without `updating`.

@@ -3,13 +3,15 @@
  * model. The sheet stays open until its saved visibility flag is cleared. Its content forwards
  * resume and pause to the view model and closes the sheet when the view model emits Empty. It
  * sends FetchAction once on entry and again on clear-all or retry. UI state flows down through
- * three SheetContent overloads, which choose between loading, error and the filter list.
+ * three SheetContent overloads, which choose between loading, error and the filter list. A load
+ * that ends without data keeps the header and offers a retry.
  */
 package jp.co.vk.ui.filter_chooser.filter
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Surface
@@ -119,19 +121,50 @@
     onAction: (FilterChooser.Event) -> Unit,
     onClose: () -> Unit,
 ) {
-    // During the initial load only the spinner shows, and afterwards a null checkData renders
-    // nothing.
-    if (state.initialLoading) {
-        LoadingContent()
-    } else {
-        state.checkData?.let { checkData ->
-            SheetContent(checkData, onAction, onClose)
+    // During the initial load only the spinner shows. Afterwards a null checkData shows the retry
+    // error, unless a fetch is still running, in which case the spinner below stands alone.
+    val checkData = state.checkData
+    when {
+        state.initialLoading -> LoadingContent()
+        checkData != null -> SheetContent(checkData, onAction, onClose)
+        !state.updating -> SheetFrame(onAction, onClose) {
+            ErrorContent(
+                onRetry = {
+                    onAction(FilterChooser.Event.FetchAction)
+                },
+            )
         }
     }
     // Drawn after the content inside the Surface, so while updating the spinner sits on top of the
     // current list.
     if (state.updating) {
         LoadingContent()
+    }
+}
+
+// Layout shared by the list and the error: the header on top and the given content below it.
+@Composable
+private fun SheetFrame(
+    onAction: (FilterChooser.Event) -> Unit,
+    onClose: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // Clear-all sends the same FetchAction used for the initial load rather than a
+        // separate clear event.
+        FilterChooserHeader(
+            title = "試合を絞り込む",
+            onDismiss = onClose,
+            onAllClear = {
+                onAction(FilterChooser.Event.FetchAction)
+            },
+        )
+
+        content()
     }
 }
 
@@ -148,21 +181,7 @@
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart,
     ) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // Clear-all sends the same FetchAction used for the initial load rather than a
-            // separate clear event.
-            FilterChooserHeader(
-                title = "試合を絞り込む",
-                onDismiss = onClose,
-                onAllClear = {
-                    onAction(FilterChooser.Event.FetchAction)
-                },
-            )
-
+        SheetFrame(onAction, onClose) {
             if (hasItems) {
                 LazyColumn {
                     filterItems(checkData, onAction)
